When an XObject name is present in a resource dictionary but stored as a direct object rather than a reference, the lookup still reports it as "unknown", which misleads anyone debugging the file. Pattern and shading entries that exist but fail to parse come back null with no message naming them. Both cases should produce accurate diagnostics.

In lookupXObject, each level's entry is read with lookupNF, and only a PDFRef produces a result. A direct value is skipped and the search moves outward. When the walk ends without a reference, the method logs "XObject '…' is unknown", even though the name may have been found at one or more levels. So a document that embeds an XObject directly gets an error claiming the name does not exist, which points the reader at the wrong problem. lookupPattern and lookupShading have a different gap. The first level holding the name decides the result, and the parse result is returned straight away. If GfxPattern.parse or GfxShading.parse returns null, this method logs nothing that names the entry. The "Unknown pattern" and "Unknown shading" errors fire only when no level has the name at all.

I want to keep the return values exactly as they are. lookupXObject still returns null for direct-only entries, and pattern and shading lookups still return whatever parse produced. Only the messages change. In lookupXObject I track whether any level held a non-null, non-reference value, and choose the final message from that. In pattern and shading I hold the parsed result in a local, log when it is null, and return it. Caching or fetching direct values would change behaviour that callers rely on: the drawing code treats a null from lookupXObject as "skip this XObject". So that is out of scope.

The flag in lookupXObject must only be set for a non-null, non-reference value. A level where lookupNF returns null must still count as a miss. A reference found at an outer level still returns normally, even if an inner level held a direct value, and no message is logged. The parse functions may well log their own details. The new message adds the resource name, which they probably do not know. The comment above the pattern loop needs to say that a null parse is now logged. A test should check two things for a name present only as a direct dictionary: lookupXObject still returns null, and it logs the direct-object message rather than "unknown".

For example, take one level whose XObject dictionary maps a name to a direct stream dictionary. Today the lookup logs "XObject '<name>' is unknown" and returns null. With the new lines it logs "XObject '<name>' is a direct object, not an indirect reference" and still returns null. For a pattern entry whose parse fails, today the lookup returns null without a message of its own. With the change it logs "Pattern '<name>' could not be parsed" and returns null.

@@ -107,11 +107,14 @@
     }
 
     Object lookupXObject(String name) {
+        boolean foundDirect = false;
+
         for (GfxResources resPtr = this; resPtr != null; resPtr = resPtr.next) {
             if (resPtr.xObjDict != null) {
                 // Only indirect references produce a result; a direct value at some level is
                 // skipped and the search continues outward. If no level holds a reference, the
-                // search ends in the error below.
+                // search ends in one of the errors below, depending on whether a direct value
+                // was seen.
                 Object value = resPtr.xObjDict.lookupNF(name);
                 if (value instanceof PDFRef) {
                     Object fetchedObj;
@@ -127,9 +130,14 @@
                         return fetchedObj;
                     }
                 }
-            }
-        }
-        PDFError.error(-1, "XObject '" + name + "' is unknown");
+                else if (value != null)
+                    foundDirect = true;
+            }
+        }
+        if (foundDirect)
+            PDFError.error(-1, "XObject '" + name + "' is a direct object, not an indirect reference");
+        else
+            PDFError.error(-1, "XObject '" + name + "' is unknown");
         return null;
     }
 
@@ -241,9 +249,14 @@
             if (resPtr.patternDict != null) {
                 Object obj;
                 // The first level containing the name decides the result, even if GfxPattern.parse
-                // then returns null; nothing is cached. lookupShading below works the same way.
-                if ((obj = resPtr.patternDict.lookup(name)) != null)
-                    return GfxPattern.parse(obj);
+                // then returns null, which is logged here; nothing is cached. lookupShading below
+                // works the same way.
+                if ((obj = resPtr.patternDict.lookup(name)) != null) {
+                    GfxPattern pattern = GfxPattern.parse(obj);
+                    if (pattern == null)
+                        PDFError.error(-1, "Pattern '" + name + "' could not be parsed");
+                    return pattern;
+                }
             }
         }
 
@@ -255,8 +268,12 @@
         for (GfxResources resPtr = this; resPtr != null; resPtr = resPtr.next) {
             if (resPtr.shadingDict != null) {
                 Object obj;
-                if ((obj = resPtr.shadingDict.lookup(name)) != null)
-                    return GfxShading.parse(obj);
+                if ((obj = resPtr.shadingDict.lookup(name)) != null) {
+                    GfxShading shading = GfxShading.parse(obj);
+                    if (shading == null)
+                        PDFError.error(-1, "Shading '" + name + "' could not be parsed");
+                    return shading;
+                }
             }
         }
 
